Missing runtime permissions are asked for only on the very first launch after install. If the user refuses then, the game never asks again and simply starts without them. Some games cannot work properly without those permissions. The integrating app should be able to opt in, through a boolean manifest meta-data entry `com.bradedex.demand.agreement.alwaysRequestPermissions`, to have missing permissions requested on every launch. The default behaviour stays unchanged.

Today `checkAndRequestPermission` collects the permissions that are not yet granted and reports each one. If any are missing, it asks for them only when `readFirst()` returns true. Just before the request it calls `storageFirst(false)`, so the next launch skips the dialog whatever the user answered. Refusal still ends in `openGame()`. An app whose features depend on a permission therefore gets exactly one chance to obtain it. After that the user has to find the setting by hand.

The file already reads its configuration from application meta-data. `readActivity` pulls the target activity class name through `getApplicationInfo(..., GET_META_DATA)`. An optional boolean in the same meta-data block is the natural home for the switch. It needs no new API for integrators and no code in a subclass. The other route the code suggests is to stop clearing `firstInstall`. That would change a stored preference that existing installs already rely on, and it would still not be configurable. So `firstInstall` keeps being written and read exactly as now. The new flag only widens the condition to `alwaysRequest || readFirst()`.

The reader has to be lenient, unlike `readActivity`. A missing `metaData` bundle, a missing key or a lookup failure must all mean false. That way apps that do not declare the entry behave exactly as before. For the same reason it catches the exception and returns false rather than throwing. Because `storageFirst(false)` still runs before each request, turning the option off later falls back cleanly to "already asked". The `else` branch with its "not first install" log stays correct, because it is now reached only when the option is off and the flag is cleared. The file header comment and the comment above `storageFirst` both claim a later launch never asks again. Both need to say that this holds unless the option is on.

Example: on a second launch, one permission such as CAMERA is still denied and `firstInstall` is false. With no meta-data entry, both the present and the new code log the skip and call `openGame()` directly. With the entry set to true, the present code still skips the request. The new code calls `requestPermissions` with that single permission and request code 1028. `onRequestPermissionsResult` then reports the answer and calls `openGame()` either way. On a first install, the outcome is a request in both cases, with or without the entry.

A Robolectric test should seed the `PrivacyAgreement` preferences with `firstInstall` false, leave a permission denied and declare the meta-data as true. It should then check that a permission request with code 1028 is issued rather than an immediate start of the game activity. A companion case without the entry should pin down that the old behaviour holds. Tests that build the activity again on a second launch keep their current result, because they do not declare the new key.

@@ -3,7 +3,9 @@
  * then asks for permissions once. onCreate sets up a fullscreen window and shows the agreement.
  * When the agreement closes, it checks permissions on API 23 and up, or opens the game directly on
  * older devices. checkAndRequestPermission reports each missing permission but requests them only
- * on the first run, tracked by the firstInstall flag in the PrivacyAgreement preferences. Every
+ * on the first run, tracked by the firstInstall flag in the PrivacyAgreement preferences, unless the
+ * boolean meta-data com.bradedex.demand.agreement.alwaysRequestPermissions is true, in which case
+ * they are requested on every launch. Every
  * path, refusal included, ends in openGame, which reads the target activity class from manifest
  * meta-data, forwards the launch extras and finishes this activity.
  */
@@ -147,6 +149,24 @@
 
 
     /**
+     * Reads the optional boolean meta-data "com.bradedex.demand.agreement.alwaysRequestPermissions".
+     * When true, missing permissions are requested on every launch instead of only on the first one.
+     * A missing entry, missing meta-data or a failed lookup counts as false.
+     */
+    private boolean readAlwaysRequestPermissions() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean("com.bradedex.demand.agreement.alwaysRequestPermissions", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * 检测并请求权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -172,9 +192,10 @@
             // 通过要申请的权限列表的大小创建对应大小的String数组,来接受需要申请的String权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            if (readFirst()) { //如果是第一次安装的才请求权限
+            boolean alwaysRequest = readAlwaysRequestPermissions();
+            if (alwaysRequest || readFirst()) { //如果是第一次安装的才请求权限
                 // The flag is cleared before the request, so a later launch will not ask again,
-                // whatever the user answers.
+                // whatever the user answers, unless the always-request meta-data is set.
                 storageFirst(false);
                 // 1028 is the request code that onRequestPermissionsResult matches.
                 requestPermissions(requestPermissions, 1028);
